The command-line entry point copes badly with input that is slightly off. A stdin line with doubled, leading or trailing spaces produces empty arguments, so the command type can end up as an empty string and is reported as unknown. A line of only tabs replaces the real command-line arguments instead of falling back to them. When fewer than two arguments arrive, the program dies with a raw index exception rather than a readable message. Extra whitespace should be ignored, blank lines should fall back to the process arguments, and a missing command type should give a clear message and a failing exit status.

Today `main` reads one line from stdin and splits it on a single space with `inputLine.split(" ")`. It falls back to `args` only if the line is empty or the split gives a zero-length array. That second condition exists because a line made of spaces alone splits into nothing, since trailing empty strings are dropped. But the split keeps empty strings anywhere else. A leading space or two spaces in a row each leave an empty token in the array.

That matters because of how `exeByType` works. It takes the command type from `inputParam[ARGS_NUM_1]`, the second slot, without checking anything. Take the stdin line "monitor  query_cert_deadline" with two spaces. The current split gives three tokens: "monitor", "", "query_cert_deadline". Once the task lookup finds nothing, `cmdType` is the empty string, the switch drops to the default case, and it prints "can not find the cmd type: " and returns. A leading space fails the same way, because " monitor query_cert_deadline" puts "" first and "monitor" second. Nothing in this is about invalid input. Someone simply typed one space too many.

The fallback rule has its own gap. Only a line that is empty or made purely of spaces falls back to `args`. A line holding a tab, or spaces plus a tab, splits into one non-empty token. That token then replaces the real arguments, even though the line carried no information at all.

The last weakness is written down in the Javadoc of `exeByType`. With fewer than two arguments, indexing slot 1 throws `ArrayIndexOutOfBoundsException`. Say nothing comes on stdin and the JVM is started with one argument, or with none. The task lookup is tried first, and if no task matches, the program ends with a stack trace. The JVM exits non-zero in that case, but nobody learns from it that the command type was missing.

My plan is to trim the stdin line and split it on runs of spaces, so that no argument is ever an empty string. I'll put this in a small private helper that returns a zero-length array for a blank line. `main` then has a single rule: if the parsed line has no tokens, use `args`. Because `trim()` strips every character at or below U+0020 from both ends, a line of tabs or mixed whitespace also counts as blank. A tab inside the line stays part of its token. I only want to forgive stray separators, not invent a new tokenising scheme that could split an argument the task layer expects whole.

I thought about filtering empty strings out after the existing split instead. That leaves the odd two-part condition in `main` in place and still lets a tab-only line through. Trimming plus a `" +"` pattern covers both cases in one place and matches the intent of the current comment. I'll rewrite that comment, because its example no longer describes how the code decides.

For the missing type, `exeByType` will check up front that there are at least two arguments and that the second one is not blank. If either check fails, it prints a message saying the command type is missing and must be the second argument. It then calls `SystemToolUtil.exitProgram(1)`, the same exit path the "isetcd" branch uses on failure. A `return` follows, so the method is correct even if `exitProgram` ever returned. I'll give the minimum count a named constant next to `ARGS_NUM_1`, and the Javadoc that currently promises an exception will describe the message and the status 1 instead.

A blank second argument can now arrive through `args`, for example from a script passing an empty string, or through stdin as a tab-only token between spaces. Its behaviour changes. It used to print "can not find the cmd type: " and end normally. Now it gets the missing-type message and status 1. That is deliberate: a blank type is a missing type, not an unknown one. A type that is present but unknown still reaches the default case, which prints its message and does not exit. I leave that alone, since changing it would change the exit status that scripts probably depend on for unknown types.

The order of dispatch stays as it is. `exeCmdTask` still sees the input first, and the guard lives only in `exeByType`. A registered task that accepts one argument, or none, keeps working. The things tasks see differently are that stdin arguments no longer contain empty strings, whitespace at either end of the line is dropped, and a line of only tabs or mixed whitespace falls back to `args`. As far as I can tell from this file, no task could have wanted those. The program is started as a separate JVM process with `CmdExecutor` as its main class, so these checks run exactly where the stdin and exit-status behaviour are observed.

Here is how two inputs change. With stdin "monitor  query_cert_deadline", the current code gives tokens "monitor", "", "query_cert_deadline" and prints "can not find the cmd type: ". The new code gives "monitor" and "query_cert_deadline" and runs the deadline query. With empty stdin and the single argument "monitor", the current code throws `ArrayIndexOutOfBoundsException` once no task matches. The new code prints the missing-type message and exits with status 1. A test that starts the process should pin down these two cases, plus a tab-only stdin line falling back to the arguments, and check the exit status as well as the output.

@@ -19,6 +19,10 @@
 {
     private static final int ARGS_NUM_1 = 1;
 
+    private static final int MIN_TYPE_ARGS_NUM = 2;
+
+    private static final String SPACE_SEPARATOR = " +";
+
     private CmdExecutor()
     {
     }
@@ -32,11 +36,11 @@
     {
         // 从stdin读取参数，读不到时使用命令行参数
         Scanner scanner = new Scanner(System.in, "UTF-8");
-        // A whole stdin line replaces the command-line arguments. For example, an all-space line "
-        // ".split(" ") gives a zero-length array, so args is used instead.
+        // A non-blank stdin line replaces the command-line arguments. A blank line, including one
+        // made only of spaces or tabs, gives no arguments, so args is used instead.
         String inputLine = scanner.hasNextLine() ? scanner.nextLine() : "";
-        String[] inputParam = inputLine.split(" ");
-        if (inputLine.isEmpty() || inputParam.length == 0)
+        String[] inputParam = splitInputLine(inputLine);
+        if (inputParam.length == 0)
         {
             inputParam = args;
         }
@@ -51,11 +55,32 @@
     }
 
     /**
-     * Requires at least two arguments; with fewer, reading index 1 throws
-     * ArrayIndexOutOfBoundsException.
+     * Splits one stdin line into arguments. Leading and trailing whitespace is dropped and a run of
+     * spaces counts as one separator, so no argument is an empty string. A blank line gives a
+     * zero-length array.
+     */
+    private static String[] splitInputLine(String inputLine)
+    {
+        String trimmedLine = inputLine.trim();
+        if (trimmedLine.isEmpty())
+        {
+            return new String[0];
+        }
+        return trimmedLine.split(SPACE_SEPARATOR);
+    }
+
+    /**
+     * Requires at least two arguments, the second naming the command type. With fewer, or with a
+     * blank second argument, a message is printed and the process ends with status 1.
      */
     private static void exeByType(String[] inputParam)
     {
+        if (inputParam.length < MIN_TYPE_ARGS_NUM || inputParam[ARGS_NUM_1].trim().isEmpty())
+        {
+            SystemToolUtil.println("missing the cmd type, it must be given as the second argument");
+            SystemToolUtil.exitProgram(1);
+            return;
+        }
         // 第二个参数为命令类型
         String cmdType = inputParam[ARGS_NUM_1];
         // switch中用字符串替代枚举类型
